The on-job training search only runs when the user presses the icon or the keyboard's search key, and its results can drift from what was searched. Scrolling for more uses whatever is in the box at that moment, so rows for two names can mix, and a slow earlier answer can overwrite a newer one. Please make the list follow the box: search shortly after typing pauses, start each new result at the top, and empty the list when the box is emptied. Further pages must always belong to the listed search, including after a failed search or a fully loaded one.

The screen has no notion of what was searched. It has a page number, mPageNum, and a text box, and getList reads both at the moment it builds the request. The icon and the keyboard action set the page to 1 before calling it, and the load-more callback adds 1 before calling it. That works only while the box still holds the name that produced the rows on screen, and nothing enforces that.

A concrete case shows the drift. The user searches "fire", the server reports 45 matches, and the first 20 are listed. The user then changes the box to "crane" without pressing anything and scrolls down. onLoadMore raises mPageNum to 2, and getList posts current 2 with name "crane". The response goes to setValue, where mPageNum == 1 is false, so the second page of "crane" is appended under the first page of "fire".

Failure has a similar hole. Suppose three pages of "fire" are listed and a search for "crane" fails. mPageNum was already set to 1 before the request, and the rollback in onFailed only acts above 1, so it stays at 1 while the "fire" rows remain. The next load-more asks for page 2, again with the name from the box, and appends it to rows it has nothing to do with.

The third weakness is ordering. The list callbacks check only isCreate(), so any response is accepted while the screen is alive. If two searches overlap and the earlier one answers last, its rows win. Today that needs two quick presses. Once the screen searches by itself while someone types, overlapping requests become ordinary, so I cannot add live search without settling this first.

So I treat a search as a thing with its own state. mKeyword is the name whose rows are listed, and together with mPageNum it describes the list. mPendingKeyword is the name whose first page is still on its way. mRequestId counts list requests, and each callback compares the number it was created with against the latest. mKeyword and mPageNum move together, and only when a page arrives or the list is cleared.

Moving them only on success removes the need for the rollback. A failed page 3 leaves mPageNum at 2, because it was never raised, and the next attempt asks for 3 as before. A failed search for "crane" leaves both the "fire" rows and their keyword and page in place, so further scrolling continues "fire" from page 4. I considered dropping the old rows when a new search fails, but the present code keeps them and shows the tip, and I see no reason to take usable results away.

For the live part, I attach a TextWatcher that restarts a delayed Runnable on every change, using postDelayed and removeCallbacks on nameEt itself. Half a second is long enough that steady typing sends one request rather than one per letter. An input method that places unfinished text in the box can still trigger a search for that fragment during a long pause. I accept that, because the finished text triggers another search and the fragment's answer is either replaced or ignored. Checking for composing text would also hold back keyboards that compose whole Latin words.

The automatic search skips a name that is already pending or, when nothing is pending, already listed. Typing a letter and deleting it again within the delay therefore costs nothing. The icon and the keyboard action do not skip: pressing them always asks the server again, which keeps them useful as a retry after a failure. They also cancel the waiting Runnable, so pressing search right after typing does not send the same name twice.

An empty box needs a decision. Today pressing search with nothing typed posts an empty name, and I keep that, since someone may rely on it to browse. Emptying the box by hand or with the cancel icon is different: the list is supposed to follow the box, so leaving the old rows there would be misleading. clearSearch empties the adapter, forgets the keyword and raises mRequestId, so an answer still in flight cannot refill the list. One consequence is that the cancel icon also clears a list obtained by an explicit empty search, which fits what that icon means.

Load-more needs two guards. With no listed search there is nothing to continue, and while a first page is pending the rows are about to be replaced. Without the second guard, a scroll would issue a newer request number and silently discard the search the user just made. In both cases loadNextPage calls stopLoadMore and returns. The reverse overlap is fine: a new search supersedes a page load, and both the success and the failure path now end the loading footer, whichever page was asked for.

setValue also needs care. When the row count equals the total it calls setLoadComplete(true), but the other branch only calls stopLoadMore, and that method never passes false. A search with 3 matches followed by one with 45 probably leaves the view believing that everything is loaded, which would block page 2. I pass false on a first page that has more to come. I also scroll to position 0 on a first page, because a replaced list should not open in the middle.

For onNextError I apply the same request check. It shows the message and calls ExitLogin, and with overlapping requests an expired session could trigger that once per request. Letting only the newest request act on it handles the session once. If the box was emptied meanwhile, the next search meets the same condition and reports it then.

The rest of the contract stays put. The request keeps its three fields, with size still the string "20" and current still a number, and the name is sent exactly as typed, without trimming. The training screen opens this one by class alone, with no extras, so nothing changes for it. If the activity is recreated and Android restores the box's text, the watcher should probably see that and bring the results back, which is worth checking on a device.

A test with a fake list API should pin the order-dependent parts. Type "fi", let the delay pass, type "fire", then answer "fire" before "fi": the rows must stay those of "fire". With "fire" listed at page 1 of 45, ask for more before the delay runs out on "crane": the request must be page 2 of "fire". Fail a "crane" search over three pages of "fire" and expect page 4 of "fire" next. Finally, empty the box during a request and expect an empty list after the answer, and run a 3-match search before a 45-match one and expect page 2 to load.

@@ -1,9 +1,12 @@
 /*
- * Runs a search screen for on-job training courses. The user types a name and presses the search
- * icon or the keyboard's search action, and getList posts that name with a page number and a page
- * size of 20, then fills PreJobTrainListAdapter with the results. More pages come through
- * XRefreshView's load-more callback, which raises the inherited mPageNum; a failed load lowers it
- * again, so the next attempt asks for the same page. Tapping a course starts it first
+ * Runs a search screen for on-job training courses. The list follows the name box: a search starts
+ * shortly after typing pauses, or at once through the search icon or the keyboard's search action,
+ * and emptying the box empties the list. getList posts the name with a page number and a page size
+ * of 20, then fills PreJobTrainListAdapter with the results. More pages come through
+ * XRefreshView's load-more callback and always continue the search whose rows are listed, whatever
+ * the box holds by then. mKeyword and the inherited mPageNum describe those rows and move only when
+ * a page arrives or the list is cleared, so after a failed load the next attempt asks for the same
+ * page. Answers to requests that a newer one has replaced are ignored. Tapping a course starts it first
  * (setStartTrain) when its download state is 0; otherwise it posts a PreJobTrainObjectEvent and
  * opens the detail list directly. The certificate action fetches a certificate and shows it in a
  * dialog.
@@ -15,6 +18,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +87,44 @@
      * call with different values.
      */
     private boolean mIsFistError = false;
+    /**
+     * How long, in milliseconds, the name box must stay unchanged before a search starts by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500L;
+    /**
+     * The name whose rows are listed, or null when no search is listed. Together with mPageNum it
+     * tells which page comes next.
+     */
+    private String mKeyword = null;
+    /**
+     * The name whose first page has been requested but not answered yet, or null when no new search
+     * is on its way.
+     */
+    private String mPendingKeyword = null;
+    /**
+     * Number of the latest list request. A response carrying an older number belongs to a request
+     * that has been replaced, and is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Posted on nameEt after each change of its text and taken back by the next change, so it runs
+     * only once typing has paused.
+     */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCreate()) {
+                return;
+            }
+            String keyword = nameEt.getText().toString();
+            // A name that is already requested or listed needs no second request; the search icon
+            // and the keyboard action still allow one.
+            String latest = mPendingKeyword != null ? mPendingKeyword : mKeyword;
+            if (!keyword.equals(latest)) {
+                startSearch(keyword);
+            }
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -121,18 +165,16 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the text; the rows already listed stay until the next search
-                // replaces them.
+                // The text watcher below sees the empty box and clears the listed rows as well.
                 nameEt.setText("");
             }
         });
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to page 1 makes setValue replace the adapter's rows instead of
-                // appending to them.
-                mPageNum = 1;
-                getList();
+                // Always asks the server, even for the name already listed, so it also serves as
+                // a retry.
+                startSearch(nameEt.getText().toString());
             }
         });
         nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -143,11 +185,32 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard(OnJobTrainingSearchActivity.this, nameEt);
                     nameEt.clearFocus();
-                    mPageNum = 1;
-                    getList();
+                    startSearch(nameEt.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so steady typing sends no request per letter.
+                nameEt.removeCallbacks(mAutoSearch);
+                if (s.length() == 0) {
+                    clearSearch();
+                } else {
+                    nameEt.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+                }
             }
         });
     }
@@ -205,10 +268,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is raised before the request; onFailed lowers it again when it is above
-                // 1.
-                mPageNum += 1;
-                getList();
+                // mPageNum is not touched here; it moves only when the next page has arrived.
+                loadNextPage();
             }
 
             @Override
@@ -262,15 +323,63 @@
     }
 
     /**
+     * Requests the first page for a name. The rows of the previous search stay listed until the
+     * answer replaces them.
+     */
+    private void startSearch(String keyword) {
+        // A search that is still waiting for typing to pause would only repeat this one.
+        nameEt.removeCallbacks(mAutoSearch);
+        mPendingKeyword = keyword;
+        getList(keyword, 1);
+    }
+
+    /**
+     * Requests the page after the last one listed, for the name that produced the listed rows.
+     */
+    private void loadNextPage() {
+        // Without a listed search there is nothing to continue. While a new search is on its way
+        // the rows are about to be replaced, and another request would make its answer outdated.
+        if (mKeyword == null || mPendingKeyword != null) {
+            XRefreshView.stopLoadMore();
+            return;
+        }
+        getList(mKeyword, mPageNum + 1);
+    }
+
+    /**
+     * Empties the list and forgets the search behind it, for when the name box has been emptied.
+     */
+    private void clearSearch() {
+        // Raising the number makes any answer still on its way outdated, so it cannot refill the
+        // list.
+        mRequestId++;
+        mKeyword = null;
+        mPendingKeyword = null;
+        mPageNum = 1;
+        XRefreshView.enableEmptyView(false);
+        mBaseAdapter.setData(new ArrayList<PreJobTrainBean>(), true);
+        XRefreshView.stopLoadMore();
+    }
+
+    /**
+     * True while the screen is alive and no newer list request, or clearing of the list, has
+     * followed the given one.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isCreate() && requestId == mRequestId;
+    }
+
+    /**
      * 上岗培训接口
      */
-    private void getList() {
-        // "current" goes in as the integer page and "size" as the string "20"; an empty search box
-        // sends an empty name rather than skipping the field.
+    private void getList(final String keyword, final int page) {
+        final int requestId = ++mRequestId;
+        // "current" goes in as the integer page and "size" as the string "20"; an empty keyword
+        // is sent as an empty name rather than skipping the field.
         Map<String, Object> params = new HashMap<>(16);
-        params.put("current", mPageNum);
+        params.put("current", page);
         params.put("size", String.valueOf(20));
-        params.put("name", nameEt.getText().toString());
+        params.put("name", keyword);
         // The map is wrapped with HttpLayer.createRequestBody before posting, unlike
         // getCertificate, which passes the map as it is.
         HttpLayer.getInstance().getTrainApi().postOnTrainList(SafeTrainApplication.getInstance().getBaseSaving().getToken(), HttpLayer.createRequestBody(params))
@@ -279,30 +388,33 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<PreJobTrainBean>>() {
                     @Override
                     public void onSucccess(int total, List<PreJobTrainBean> bean, String msg) {
-                        // Each callback returns early unless isCreate() reports true, so a
-                        // response that arrives after that point changes nothing on screen.
-                        if (!isCreate()) {
+                        // Each callback returns early when the screen is gone or a newer request
+                        // has replaced this one, so a late response changes nothing on screen.
+                        if (!isCurrentRequest(requestId)) {
                             return;
                         }
                         stopRefresh();
+                        // From here on the listed rows belong to this keyword, up to this page.
+                        mKeyword = keyword;
+                        mPendingKeyword = null;
+                        mPageNum = page;
                         setValue(total, bean);
                         mIsFistError = false;
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (!isCreate()) {
+                        if (!isCurrentRequest(requestId)) {
                             return;
                         }
                         showTip(msg);
                         stopRefresh();
-                        // Rolls back the page that failed: if page 3 fails, mPageNum drops to 2,
-                        // so the next load-more asks for 3 again. A failure on page 1 leaves it at
-                        // 1.
-                        if (mPageNum > 1) {
-                            mPageNum -= 1;
-                            XRefreshView.stopLoadMore();
-                        }
+                        // mKeyword and mPageNum still describe the listed rows: if page 3 fails,
+                        // mPageNum is still 2 and the next load-more asks for 3 again; if a new
+                        // search fails, load-more goes on with the search that is listed.
+                        mPendingKeyword = null;
+                        // Also ends a page load that this request may have replaced.
+                        XRefreshView.stopLoadMore();
                         // The empty or error view is handled only when nothing is listed; a
                         // failure on a later page keeps the rows already shown.
                         if (mBaseAdapter.getAdapterItemCount() <= 0) {
@@ -315,9 +427,12 @@
 
                     @Override
                     public void onNextError(int code, String msg) {
-                        if (!isCreate()) {
+                        // Only the newest request acts on this, so overlapping searches do not
+                        // exit the login more than once.
+                        if (!isCurrentRequest(requestId)) {
                             return;
                         }
+                        mPendingKeyword = null;
                         showTip(msg);
                         LoginTask.ExitLogin(OnJobTrainingSearchActivity.this);
                     }
@@ -338,14 +453,23 @@
     private void setValue(int total, List<PreJobTrainBean> bean) {
         XRefreshView.enableEmptyView(false);
         XRefreshView.setVisibility(View.VISIBLE);
+        boolean isFirstPage = mPageNum == 1;
         // The second argument is true only on page 1, which replaces the rows; later pages append.
-        mBaseAdapter.setData(bean, mPageNum == 1);
+        mBaseAdapter.setData(bean, isFirstPage);
+        if (isFirstPage) {
+            // A new result starts at its top, however far the previous one was scrolled.
+            mRecycleView.scrollToPosition(0);
+        }
         // Compares the rows held with the server total. With a total of 45 and pages of 20, the
         // count is 40 after page 2, so stopLoadMore keeps loading available; after page 3 the
         // count is 45 and loading is marked complete.
         if (mBaseAdapter.getAdapterItemCount() == total) {
             XRefreshView.setLoadComplete(true);
         } else {
+            if (isFirstPage) {
+                // The previous search may have been loaded to its end; this one has more pages.
+                XRefreshView.setLoadComplete(false);
+            }
             XRefreshView.stopLoadMore();
         }
     }
